The object codes are bare ints, so when one turns up in a log line or exception message it is just a number such as 131 or 0. Nobody can tell which constant it stands for without searching the unordered declaration list, and 0 and 131 each have more than one name. Nothing checks the rule that each name ends in the value it holds, so a renumbered code can keep its old name unnoticed. Diagnostics should be able to turn a code into its name or names, and point out any constant whose name no longer states its value.

Today the class is nothing but public static final int fields with constant initializers, plus comments. Those comments carry the only knowledge about the codes. 0 has three names (OBJ_0, OBJ_0_B, OBJ_0_C). 131 has two (OBJ_131, OBJ_131_B). Each name's number must stay in step with its value. No value is negative. The declarations are in no numeric order. The class offers no way to go from a value back to a name, so anyone reading a message that shows a bare code has to scan the whole list by eye.

The naming rule has a second weakness: it is stated but never checked. The comment on OBJ_0_B says the name must change if the value is renumbered, or it will state the wrong number. A mismatch of that kind compiles without complaint. Because the constants are inlined into callers, it would only show up as odd behaviour somewhere else. A check that lists mismatches is the natural companion to a name lookup, since both rest on the same pairing of names and values.

I want two public static methods. describe(int) returns the name or names for a code, suitable for dropping into a log or error message. findMisnamedCodes() returns a list of strings, one per constant whose name does not end in the value it holds. Both are new names, and nothing existing changes. Every constant keeps its name, value and modifiers, so callers that compare against or switch on these codes see no difference.

The code itself points to one way of building the lookup: a hand-written String array of 132 entries, indexed by value. That would repeat every name a second time and could drift from the fields, which is exactly the kind of drift the new check is meant to catch. Instead I read the class's own declared fields by reflection. I keep the ones that are static, final, of type int and whose names start with "OBJ_". A private String PREFIX holds that prefix, and being a String it never matches the int filter itself. The table then always reflects the values this class was compiled with, and a new constant shows up in diagnostics without further work.

getDeclaredFields returns fields in no guaranteed order. For values with several names that would make the joined text unstable between runs. So codeFields sorts the fields by name before anything uses them. For 0 this gives "OBJ_0/OBJ_0_B/OBJ_0_C", and for 131 it gives "OBJ_131/OBJ_131_B", because a name that is a prefix of another sorts first. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

The name table, NAMES, is a private static final array built once by buildNames. Its size is one more than the largest value found, so today it has 132 slots, matching the OBJ_130 comment, and it grows on its own if a larger code is added. Negative values are skipped when the table is filled, so a wrongly renumbered negative code cannot break class initialisation. describe treats any code below zero, at or past the table length, or in an empty slot as unknown. For example, describe(131) gives "OBJ_131/OBJ_131_B", describe(5) gives "OBJ_5", and describe(-1) or describe(132) gives "unknown object code -1" or "unknown object code 132".

There is an initialisation detail worth keeping. Reading the constants from other classes is inlined and does not initialise this class. So the reflection cost is only paid when the class is first initialised, such as by the first call to describe or findMisnamedCodes. Code that only uses the constants is untouched. Inside buildNames, reading the fields with getInt(null) is safe, because constant fields already hold their values before the static initialiser runs. The fields are public, so an IllegalAccessException should never happen. If it does, readCode wraps it in an IllegalStateException naming the field, which matches the plain style of the class rather than hiding the failure.

findMisnamedCodes takes each name, strips the "OBJ_" prefix, and cuts the rest at the first underscore, so "OBJ_0_B" yields "0" and "OBJ_131_B" yields "131". It then compares that text with Integer.toString of the value. With the current values every name matches, so the list is empty. If OBJ_111 were renumbered to 112 without being renamed, the list would hold "OBJ_111 holds 112". In that state describe(112) would give "OBJ_111/OBJ_112", which makes the clash visible in logs too. Comparing text rather than parsing the number keeps a malformed suffix from throwing; it simply shows up as a mismatch.

The comments need to match the new behaviour. The class comment gains a sentence saying codes can be named for diagnostics and names checked against values, both read by reflection. The OBJ_0 comment notes that a described 0 names all three constants. The OBJ_0_B comment points to the new check. The OBJ_130 comment says the name table is sized from the largest value. The OBJ_131_B comment notes that describe lists both names. The OBJ_111 comment says negative numbers are reported as unknown. None of the existing statements becomes false, so they stay as they are apart from these additions.

New imports are needed: Field and Modifier from java.lang.reflect, and ArrayList, Collections, Comparator and List from java.util. They go above the class comment, since the file has no package line and no imports today. I am not adding a private constructor. The class has had an implicit public one, and something elsewhere may instantiate it, even if that is unlikely.

A test should pin down that findMisnamedCodes returns an empty list for the current class. That guards the naming rule going forward. It should also check describe on the awkward cases: 0 gives all three names in sorted order, 131 gives both names, a single-name value such as 65 gives "OBJ_65", and -1 and 132 give the unknown text with the number. One further case is worth asserting: describe of every value from 0 to 131 returns something other than the unknown text. That ties the lookup to the class comment's claim that the codes cover every value in that range.

@@ -1,20 +1,30 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Holds named integer codes as compile-time constants, each name ending in the value it holds.
  * Together they cover every value from 0 to 131 exactly once, except that 0 has three names and
  * 131 has two. They are static final with constant initializers, so the values are inlined into
  * any class that uses them. A changed value only takes effect in classes compiled again against
- * this one.
+ * this one. For diagnostics, a code can be turned back into its name or names, and the names can
+ * be checked against their values; both read the constants below by reflection.
  */
 public final class ObjectCodes
 {
      /**
       * OBJ_0, OBJ_0_B and OBJ_0_C all equal 0, so a comparison against any of them matches all
-      * three, and a switch cannot list two of them as separate case labels.
+      * three, and a switch cannot list two of them as separate case labels. Describing 0 for a log
+      * message therefore names all three.
       */
      public static final int OBJ_0 = 0;
      /**
       * The number in each name must stay in step with its value; if a value is renumbered, the
-      * name has to change with it or it will state the wrong number.
+      * name has to change with it or it will state the wrong number. {@link #findMisnamedCodes()}
+      * lists every constant that breaks this rule.
       */
      public static final int OBJ_0_B = 0;
      public static final int OBJ_0_C = 0;
@@ -84,7 +94,8 @@
      public static final int OBJ_50 = 50;
      /**
       * 130 and 131 are the largest values and none is above 131, so a table indexed by these codes
-      * needs 132 slots.
+      * needs 132 slots. The name table behind {@link #describe(int)} is sized from the largest value,
+      * so it grows with any larger code added here.
       */
      public static final int OBJ_130 = 130;
      public static final int OBJ_76 = 76;
@@ -140,7 +151,7 @@
      public static final int OBJ_98 = 98;
      /**
       * Like OBJ_0_B, this is a second name for a value that already has one, so OBJ_131_B and
-      * OBJ_131 cannot be told apart at run time.
+      * OBJ_131 cannot be told apart at run time; {@link #describe(int)} lists both names for 131.
       */
      public static final int OBJ_131_B = 131;
      public static final int OBJ_131 = 131;
@@ -163,7 +174,107 @@
      public static final int OBJ_65 = 65;
      /**
       * Every code is a non-negative int, so -1 or any other negative number can never collide with
-      * one of them.
+      * one of them. {@link #describe(int)} reports any such number as an unknown code.
       */
      public static final int OBJ_111 = 111;
+
+     private static final String PREFIX = "OBJ_";
+
+     /**
+      * The name or names of each code, indexed by value. Filled when the class is initialized,
+      * which using the inlined constants alone does not do.
+      */
+     private static final String[] NAMES = buildNames();
+
+     /**
+      * Names a code for log and error messages. A value with several names lists them all in name
+      * order, such as "OBJ_0/OBJ_0_B/OBJ_0_C" for 0; a value no constant holds gives
+      * "unknown object code" followed by the number.
+      */
+     public static String describe(int code)
+     {
+          if (code < 0 || code >= NAMES.length || NAMES[code] == null)
+          {
+               return "unknown object code " + code;
+          }
+          return NAMES[code];
+     }
+
+     /**
+      * Lists each constant whose name does not end in the value it holds, as "NAME holds VALUE".
+      * An empty list means every name still states its value.
+      */
+     public static List<String> findMisnamedCodes()
+     {
+          List<String> problems = new ArrayList<String>();
+          for (Field field : codeFields())
+          {
+               String number = field.getName().substring(PREFIX.length());
+               int suffix = number.indexOf('_');
+               if (suffix >= 0)
+               {
+                    number = number.substring(0, suffix);
+               }
+               int value = readCode(field);
+               if (!number.equals(Integer.toString(value)))
+               {
+                    problems.add(field.getName() + " holds " + value);
+               }
+          }
+          return problems;
+     }
+
+     private static String[] buildNames()
+     {
+          List<Field> fields = codeFields();
+          int size = 0;
+          for (Field field : fields)
+          {
+               size = Math.max(size, readCode(field) + 1);
+          }
+          String[] names = new String[size];
+          for (Field field : fields)
+          {
+               int value = readCode(field);
+               if (value >= 0)
+               {
+                    names[value] = names[value] == null ? field.getName() : names[value] + "/" + field.getName();
+               }
+          }
+          return names;
+     }
+
+     private static List<Field> codeFields()
+     {
+          List<Field> fields = new ArrayList<Field>();
+          for (Field field : ObjectCodes.class.getDeclaredFields())
+          {
+               int modifiers = field.getModifiers();
+               if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getName().startsWith(PREFIX))
+               {
+                    fields.add(field);
+               }
+          }
+          Collections.sort(fields, new Comparator<Field>()
+          {
+               public int compare(Field a, Field b)
+               {
+                    return a.getName().compareTo(b.getName());
+               }
+          });
+          return fields;
+     }
+
+     private static int readCode(Field field)
+     {
+          try
+          {
+               return field.getInt(null);
+          }
+          catch (IllegalAccessException e)
+          {
+               throw new IllegalStateException("cannot read " + field.getName(), e);
+          }
+     }
 }
